The rules that turn a related leaf into a node are written out several times and are starting to drift. How the leaf's uuid becomes the node key, and which name goes into the id, is spelled out in four near-identical branches. How the icon is chosen sits in a separate block that looks up a type-name icon for every leaf, even when a document overrides it. Each rule should be stated once and shared, so ids and icons stay exactly as they are today. As a side effect, a leaf that has a document no longer needs a readable type.

Today expand asks the relation service for the leaves linked to the parent and hands them to computeGraphNode. For each leaf, that method builds a PortalUID through computeId, creates a PPRLegacyGraphNode, picks an icon, sets label and icon, and declares the node with VPMNodeFactory. That pipeline is fine. What is awkward is how the naming rules behind it are written.

computeId answers two independent questions: which string keys the uuid, and which object name goes into the id. It then crosses them into four branches. A CDMAUuid uses toFullStringWithClink and any other uuid uses toStringInstanceUuid. A leaf with a document uses the document extension, and a leaf without one uses the type name, read through the cast ((PELeaf) pel.getType()).getName(). Each branch repeats the full PortalUID.getPortalUID call with only one argument changed. Anyone who later adjusts one rule has to find and touch two of the four copies. The redundant "pel != null" inside the condition and the odd ObjectName ="" initialiser are signs that the branches were copied and patched rather than designed.

The icon choice in computeGraphNode is a third rule with its own wrinkle. It always looks up an icon by type name first. When the leaf has a document, it then throws that result away and looks up again by the document extension, falling back to the leaf's own extension. Only then does it apply the default "Tree/I_PPRTree_Document". So every document leaf costs one lookup that can never matter. The type cast is also evaluated unconditionally, and computeId evaluates the same cast again for leaves without a document.

What I want is one small private method per rule. instanceKey takes a Uuid and returns the CDMA full string with clink or the instance uuid. objectName takes a leaf and returns the document extension when a document exists, otherwise the type name. typeName holds the single cast that reads the type's name. iconSearchKey returns the document extension, then the leaf extension, when a document exists, otherwise the type name. computeIcon performs exactly one IconsServices.getIconName call with that key and applies the default, which becomes a named constant next to the other fields. computeId then shrinks to its guard, its existing trace line, a single getPortalUID call and the Nickname parameter. computeGraphNode gets its icon from one call.

I considered flattening computeId into two local variables computed inline, without helpers. That would remove the duplication there, but it would leave the icon rule and the type-name cast spread over two methods. It is the repetition across both methods that invites drift. Separate helpers also let me document the one subtle point in place: when a document exists, objectName returns its extension even if that extension is null. This differs from the icon rule, which falls back to the leaf extension in that case. I am keeping that difference deliberately. The id string is what the node factory and anything resolving the node key on, so changing what a document leaf with no extension is named would silently change its identity. The icon, by contrast, is cosmetic and already has its fallback.

Two examples make the equivalence concrete. Take a leaf with a CDMAUuid, a document whose extension is "CATPart", and a type named "Part". The current lines call getPortalUID(adapter, env, fullStringWithClink, "CATPart"), look up the icon for "Part", then look it up for "CATPart" and use that. Under the new lines, instanceKey gives the same full string and objectName gives "CATPart", so the id is identical. iconSearchKey gives "CATPart" and the only lookup is for "CATPart", so the icon is the same. Now take a leaf with a plain Uuid, no document, and type "Part". Today the id uses toStringInstanceUuid and "Part", and the icon is looked up once for "Part". The new lines produce the same id and the same single lookup, with the default applied if it returns null.

For the edge case of a document whose extension is null, the id keeps a null object name, exactly as both document branches produce today. The icon search key becomes the leaf's own extension, which is what the existing searchExtension expression does. When a leaf has no uuid, computeId still returns null before touching any helper and still traces " computeId() / PortalUID = null". The node is then built with a null id and declareNode is called as before, so the comment about skipping the cache stays true.

A null leaf inside the array fails today with a NullPointerException at pel.getType() in computeGraphNode, after computeId has returned null. With the new lines it still fails with a NullPointerException, now inside iconSearchKey at pel.getDocument(). The exception type is the same, and I am not turning this into a guard, because that is a separate decision.

One behaviour does change, and the task says so. Today the type-name icon lookup runs for every leaf, so a document leaf whose type cannot be read aborts the whole expansion, even though neither its id nor its icon uses the type. After the change, typeName is only reached for leaves without a document, so such a leaf expands normally. Lookup order and count also change for document leaves, from two calls to one. IconsServices.getIconName is presumably a pure name lookup, so dropping the discarded call should be invisible, but that is worth confirming.

The trace output shifts slightly. The line "computeId() leaf.getDocument().getExtension()=..." was only printed for CDMA uuids with a document. Moving it into objectName prints it for every document leaf, which is arguably more useful and only affects diagnostic output behind _trace.isActivated. The " set icon =" line in computeGraphNode stays where it is.

Nothing outside this class needs to change. The constructor, getType and expand keep their signatures, so the VPMRelationNode factory method creating a handler per relation name is unaffected. expand still returns an empty array when the service yields null, so the existing test that expands an unknown id and expects length 0 holds, since that path never reaches computeGraphNode. All new members are private, and the new field is private static final, so there are no new names that other code could start to depend on.

A test should pin the equivalence down. For each combination of CDMAUuid or plain Uuid with and without a document, the resulting PortalUID string should match what the old branches built, including the Nickname parameter. A document leaf with a null extension should keep a null object name, while its icon comes from the leaf extension. A leaf with no icon registered should get "Tree/I_PPRTree_Document". A document leaf whose type is null should now expand instead of throwing. A leaf without uuid should still be returned with a null id.

Finally, the javadoc on computeId already describes the rules correctly. I keep it and point it at the helpers that now hold those rules, so the next person adjusting naming looks in one place. The inline comment about the document extension winning over the type name moves onto iconSearchKey, where that rule now lives. The comment about the default icon moves into computeIcon next to the constant it describes.

@@ -20,6 +20,9 @@
 public class VPMBasicRelationHandler implements RelHandlerIF {
 
     private String          myRelationType = null;
+
+    /** Icon used when no icon name is found for the extension or type. */
+    private static final String DEFAULT_ICON = "Tree/I_PPRTree_Document";
 
     static CATTrace         _trace         = CATTrace.getTrace("VPMRelationType");
 
@@ -58,20 +61,7 @@
 
 	    PPRLegacyGraphNode node = new PPRLegacyGraphNode(fileUID,
 		     null, pel);
-	    String iconname = IconsServices.getIconName(session, ((PELeaf) pel
-		    .getType()).getName());
-
-	    // The document extension picks the icon over the type name; the leaf's own extension is
-	    // used when the document has none.
-	    if (pel.getDocument() != null) {
-		String extension = pel.getDocument().getExtension();
-		String searchExtension = (extension != null) ? extension : pel
-			.getExtension();
-		iconname = IconsServices.getIconName(session, searchExtension);
-	    }
-	    // Default icon when no icon name is found for the extension or type.
-	    String icon = iconname != null ? iconname
-		    : "Tree/I_PPRTree_Document";
+	    String icon = computeIcon(session, pel);
 	    _trace.println(" set icon =" + icon);
 
 	    node.setLabel(pel.getName());
@@ -85,9 +75,31 @@
     }
 
     /**
+     * Picks the icon of a leaf with a single lookup on its search key (see iconSearchKey).
+     */
+    private String computeIcon(CATSession session, PELeaf pel) {
+	String iconname = IconsServices.getIconName(session, iconSearchKey(pel));
+	// Default icon when no icon name is found for the extension or type.
+	return iconname != null ? iconname : DEFAULT_ICON;
+    }
+
+    /**
+     * The document extension picks the icon over the type name; the leaf's own extension is used
+     * when the document has none. The type name is only read for a leaf without document.
+     */
+    private String iconSearchKey(PELeaf pel) {
+	if (pel.getDocument() != null) {
+	    String extension = pel.getDocument().getExtension();
+	    return (extension != null) ? extension : pel.getExtension();
+	}
+	return typeName(pel);
+    }
+
+    /**
      * Returns null for a null leaf or a leaf without uuid. A CDMAUuid keys on its full string with
-     * clink, any other uuid on its instance uuid. The object name is the document extension when a
-     * document exists, otherwise the type name. Nickname is always added to a non-null result.
+     * clink, any other uuid on its instance uuid (see instanceKey). The object name is the document
+     * extension when a document exists, otherwise the type name (see objectName). Nickname is
+     * always added to a non-null result.
      */
     private PortalUID computeId(PELeaf pel, String adapter) {
 
@@ -102,31 +114,8 @@
 	
 	_trace.println(" computeId() / leaf.getDocument() = " + pel.getDocument());
 	
-	if (pel != null && pel.getDocument() != null) {
-	    String ObjectName ="";
-	    if(uid instanceof CDMAUuid) {
-		CDMAUuid cdmaUuid = (CDMAUuid) uid;
-		_trace.println("computeId()" + " leaf.getDocument().getExtension()=" + pel.getDocument().getExtension());
-		ObjectName = pel.getDocument().getExtension();
-		puid = PortalUID.getPortalUID(adapter, uid.getEnv(),
-			cdmaUuid.toFullStringWithClink(), ObjectName);		
-	    } else {
-		ObjectName = pel.getDocument().getExtension();
-		puid = PortalUID.getPortalUID(adapter, uid.getEnv(),
-			uid.toStringInstanceUuid(), ObjectName);
-	    }
-	} else {
-	    if(uid instanceof CDMAUuid) {
-		CDMAUuid cdmaUuid = (CDMAUuid) uid;
-		String ObjectName = ((PELeaf) pel.getType()).getName();
-		puid = PortalUID.getPortalUID(adapter, uid.getEnv(),
-			cdmaUuid.toFullStringWithClink(), ObjectName);
-	    } else {
-		String ObjectName = ((PELeaf) pel.getType()).getName();
-		puid = PortalUID.getPortalUID(adapter, uid.getEnv(),
-			uid.toStringInstanceUuid(), ObjectName);
-	    }
-	}
+	puid = PortalUID.getPortalUID(adapter, uid.getEnv(), instanceKey(uid),
+		objectName(pel));
 
 	if (puid != null) {
 	    puid.addParameter("Nickname", pel.getName());
@@ -136,4 +125,32 @@
 
 	return puid;
     }
+
+    /**
+     * Identity part of the PortalUID: a CDMAUuid keys on its full string with clink, any other
+     * uuid on its instance uuid.
+     */
+    private String instanceKey(Uuid uid) {
+	if (uid instanceof CDMAUuid) {
+	    return ((CDMAUuid) uid).toFullStringWithClink();
+	}
+	return uid.toStringInstanceUuid();
+    }
+
+    /**
+     * Object name part of the PortalUID: the document extension when a document exists, even when
+     * that extension is null, otherwise the type name.
+     */
+    private String objectName(PELeaf pel) {
+	if (pel.getDocument() != null) {
+	    _trace.println("computeId()" + " leaf.getDocument().getExtension()=" + pel.getDocument().getExtension());
+	    return pel.getDocument().getExtension();
+	}
+	return typeName(pel);
+    }
+
+    /** Name of the leaf's type, which is itself held as a PELeaf. */
+    private String typeName(PELeaf pel) {
+	return ((PELeaf) pel.getType()).getName();
+    }
 }
